When the system recreates the screen, for example on rotation, a web pay step always starts again from its first page, even if the user had already moved several pages into the flow. The step should come back on the page that was open, with its back history, and still open the start page when there is nothing to come back to. Losing one's place mid-payment is confusing.

Right now onCreateView receives savedInstanceState and never looks at it. Whenever arguments exist, it calls loadUrl with "WebView_postUrl", whether the fragment is new or being rebuilt after a configuration change or process death. The WebView is created in code and gets no id, so the ordinary view hierarchy state does not help either. Nothing records which page the user had reached, and the start page is therefore the only place a rebuilt step can go.

WebView already has a matching pair for this, saveState and restoreState, which carry the back and forward list and the current entry. I prefer that to remembering only the current URL, because a lone URL would bring back the page but drop the history behind it. Keeping the activity alive through configuration changes would be a manifest matter for each host and would not cover process death. I put the WebView's state in its own nested Bundle under one key, so its internal keys cannot mix with whatever else the fragment saves.

restoreState returns null when it cannot restore anything, and saveState returns null when it fails, so both results decide what happens. The start page is skipped only after a successful restore; otherwise the existing argument check and load run as they do now. Take a start page A from which the user has gone on to B. Today a rotation leads to loadUrl(A), with B forgotten. With the new lines, the saved list holds A and B, restoreState returns a list, and the WebView goes back to B with A behind it. On a first opening savedInstanceState is null, so A is loaded exactly as before.

Saving can happen after the view is gone, for instance while the fragment sits on the back stack, so I hold the WebView in a field that onDestroyView clears, and save nothing when it is null. I use a field rather than casting getView(), because H5OnLineBankPayActivity and AlipayWebActivity each have a subclass of this fragment, and a subclass could wrap the returned view. The restore runs after addJavascriptInterface, so the restored page still has epaySdk. There is a limit: WebView restores the list and fetches the page again, so text typed into a form or script state is not kept. The host activities also have to let the fragment manager bring the fragment back instead of always adding a fresh one; that still has to be checked.

A test should pin down three cases: a first creation loads the argument URL; a recreation after moving to a second page ends on that second page with the first still in the history; and a saved Bundle without page state falls back to the argument URL. Saving after onDestroyView should also pass without an exception. The opening comment says the fragment loads the URL from its arguments, so it needs to mention the restored page too.

@@ -1,6 +1,7 @@
 /*
  * Builds a WebView with JavaScript enabled, a plain WebViewClient and a Bridge exposed to the page
- * as epaySdk, then loads the URL from the fragment's arguments. The page calls
+ * as epaySdk, then restores the page that was open before the fragment was recreated or, if there
+ * is none, loads the URL from the fragment's arguments. The page calls
  * epaySdk.call(command, params). The Bridge moves to the WebView's thread, parses the params and
  * passes them with the host activity to Hybrid.handle. Each FinanceRep answer is turned into JSON
  * by toJson and passed to the page's callback.
@@ -32,6 +33,12 @@
  */
 public abstract class WebPayFullFragment extends Fragment {
 
+    /** Key of the WebView's own state (history and current page) in the saved instance state. */
+    private static final String STATE_PAGE = "WebView_pageState";
+
+    /** The WebView while the fragment has a view, otherwise null. */
+    private WebView pageView;
+
     public abstract String getType();
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -43,11 +50,37 @@
         // another app.
         webView.setWebViewClient(new WebViewClient());
         webView.addJavascriptInterface(new Bridge(webView), "epaySdk");
-        // Without arguments, no page is loaded.
-        if (getArguments() != null) {
+        // The start page is only loaded when there is no earlier page to return to. Without
+        // arguments, no start page is loaded.
+        if (!restorePage(webView, savedInstanceState) && getArguments() != null) {
             webView.loadUrl(getArguments().getString("WebView_postUrl"));
         }
+        pageView = webView;
         return webView;
+    }
+
+    /** Returns whether the WebView took over a saved page. */
+    private static boolean restorePage(WebView webView, Bundle savedInstanceState) {
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        return state != null && webView.restoreState(state) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can also be saved after the view is destroyed.
+        if (pageView != null) {
+            Bundle state = new Bundle();
+            if (pageView.saveState(state) != null) {
+                outState.putBundle(STATE_PAGE, state);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pageView = null;
+        super.onDestroyView();
     }
 
     /** The page's calls; each answer goes back to window.epaySdkCallback. */
